When a download command fails, the provider returns only one flat "error" string. Callers that need to react to the kind of failure have to parse that text. For wrapped failures such as an ExecutionException, the real problem is buried inside the message, usually as a fully qualified class name.

The error reply should also carry the failing exception's type under "errorType". When the failure wraps another, it should carry the innermost cause's type under "causeType" and its redacted text under "cause". The existing "error" text must stay exactly as it is today.

Today every caught failure in `call` is passed to `toErrorBundle`. That method builds a single string made of the exception's simple class name, a colon and its message. It replaces any http or https URL in that string with "[download URL]", and returns a bundle with only an "error" key. That is everything a caller gets back. There is no separate field for the kind of failure, and the cause chain is ignored except for whatever the outer message happens to say about it.

This matters most for `ExecutionException`, which `call` catches explicitly. The coordinator probably produces it by running work on an executor, and an executor wraps the real failure as the cause. When an ExecutionException is built from a cause, its message is the cause's `toString()`. Take a task that failed with `new IOException("disk full")`. Today the caller receives "ExecutionException: java.io.IOException: disk full". To learn that an I/O problem happened, the caller has to split on colons and strip a package name. That is fragile, and it breaks if the cause's own message contains a colon. `IOException` and `SQLException` can also carry causes, and those never reach the caller in any structured way.

I want the error bundle to describe the failure in a form a program can read. The "error" key keeps its current text exactly, because existing callers may show or match it. Next to it, "errorType" holds the simple class name of the exception that was caught. When that exception has a cause, "causeType" holds the simple class name of the innermost cause and "cause" holds that cause's "Type: message" text. The cause text goes through the same URL redaction as "error". When there is no cause, the two cause keys are simply absent. Absent is easier to test with `containsKey` than an empty string, and it cannot be confused with a real value.

To do this without repeating myself, I split `toErrorBundle` into small pieces. A `describe` helper produces the "SimpleName: message" form. A `redact` helper applies the URL pattern. A `rootCause` helper walks the chain. The existing comment about URL replacement moves onto `redact`, where it is still true. The comment about the "IOException: bad" and "IOException: null" forms stays on `toErrorBundle`, because "error" is still built the same way. The pattern is compiled per call, as it is now. I am not changing that, because it is not part of this feature.

The code itself suggests another approach: unwrap the cause inside the `ExecutionException` catch and pass the cause to `toErrorBundle` instead. I reject that for three reasons. It would change the "error" text for those failures, which existing callers may depend on. `getCause()` returns a `Throwable`, not an `Exception`, so it would not even fit the current signature. And it would only help that one catch clause, while an `IOException` or `SQLException` with a cause would still lose it. Doing the walk inside `toErrorBundle` covers every catch clause at once and leaves the public method's signature alone. The `ExecutionException` catch only gets a comment pointing out where its wrapped failure now appears.

I report the innermost cause rather than the immediate one. Wrapping can be several layers deep, for example an ExecutionException around a RuntimeException around an IOException. The outermost wrapper already appears in "errorType", and the layer in between tells a caller nothing useful. The innermost throwable is what actually went wrong.

The chain walk has to terminate. `Throwable.getCause()` returns null when an exception names itself as its cause, so the one-element loop is handled for free. Longer loops, though, can be built with `initCause`, for example a caused by b and b caused by a. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because an exception subclass may override `equals`, and I care about the same object, not equal ones. The walk stops as soon as it would revisit something. In the a/b loop it starts at a, steps to b, sees that a has already been visited, and reports b. If the walk never leaves the original error, the helper returns null and no cause keys are written. These three classes need imports, and `Set` slots in after `Objects` in the existing java.util group.

Redaction has to cover the cause text as well. A cause message is just as likely as the outer message to contain the URL being downloaded, and often more likely, since the innermost I/O failure tends to name the resource. "errorType" and "causeType" are bare class names and never contain a URL, so they do not need the pattern. Running both texts through the same helper keeps the rules identical.

The key names become public constants on the class. Other code in the app that reads the reply can then refer to them instead of repeating string literals. "error" gets a constant too, with the same value as before, so nothing about the existing key changes. The header comment is updated as well. It currently says failures come back as an "error" string, which would otherwise understate what the bundle now holds.

Everything else in `call` stays as it is. The uid check still throws outside the try. Missing extras, arguments or owner still raise NullPointerException to the caller. The success path still writes {"value": ...} under "reply". Only the contents of error bundles grow, and only by new keys, so a caller that reads just "error" sees no difference.

Two examples show the difference. For `new IOException("bad")` with no cause, the bundle today holds only error = "IOException: bad". Afterwards it holds error = "IOException: bad" and errorType = "IOException", with no "causeType" or "cause". For an ExecutionException wrapping `new IOException("disk full")`, today there is only error = "ExecutionException: java.io.IOException: disk full". Afterwards "error" is unchanged, errorType = "ExecutionException", causeType = "IOException" and cause = "IOException: disk full". If that inner message had included an https link, both "error" and "cause" would show "[download URL]" in its place.

Tests should check the following. A failure with no cause produces "errorType" and neither cause key. "error" keeps its exact text in every case. A single wrapped cause is reported by its simple name and text. A three-level chain reports the innermost throwable, not the middle one. A loop built with `initCause` terminates and reports the last distinct throwable. A URL inside the cause message is redacted. A cause with a null message yields "Type: null", matching the existing format for "error". The interrupted path should still restore the thread's interrupt flag and return a bundle with "errorType" set to "InterruptedException".

@@ -2,8 +2,10 @@
  * Acts as an in-process command channel. In the extras of call, a caller passes a method name, a
  * JSON string under "arguments" and an owner binder. call forwards these to a lazily built
  * DownloadCoordinator and returns its result as JSON under "reply". Failures of the caught kinds
- * come back as an "error" string instead of being thrown, and the standard CRUD operations all
- * refuse.
+ * come back as an "error" string instead of being thrown, together with the failing exception's
+ * simple class name under "errorType". When the failure wraps another, the innermost cause is
+ * also reported, its simple class name under "causeType" and its redacted text under "cause". The
+ * standard CRUD operations all refuse.
  */
 package com.lordatix.ultrapod;
 
@@ -22,7 +24,10 @@
 import c5.SynchronizedLazyImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,14 @@
 /** Private transport that runs download commands sent through {@link #call}. */
 public final class SystemDownloadProvider extends ContentProvider {
     public static final int DEFAULT_VALUE;
+    /** Bundle key holding the redacted "Type: message" text of a failed command. */
+    public static final String KEY_ERROR = "error";
+    /** Bundle key holding the simple class name of the exception that failed the command. */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    /** Bundle key holding the simple class name of the innermost cause, when there is one. */
+    public static final String KEY_CAUSE_TYPE = "causeType";
+    /** Bundle key holding the redacted "Type: message" text of the innermost cause. */
+    public static final String KEY_CAUSE = "cause";
     public final SynchronizedLazyImpl lazyManager;
 
     static {
@@ -96,6 +109,7 @@
         } catch (SQLException error) {
             return toErrorBundle(error);
         } catch (ExecutionException error) {
+            // The wrapped failure is reported on its own under the cause keys by toErrorBundle.
             return toErrorBundle(error);
         } catch (InterruptedException error) {
             // Restores the interrupt flag that catching InterruptedException cleared, before
@@ -108,14 +122,49 @@
     public static Bundle toErrorBundle(Exception error) {
         // For new IOException("bad") this gives "IOException: bad"; a null message yields
         // "IOException: null".
-        final String message = error.getClass().getSimpleName() + ": " + error.getMessage();
-        // Any http or https URL in the message, up to the next whitespace, is replaced with
-        // "[download URL]" before the text leaves the provider.
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, redact(describe(error)));
+        bundle.putString(KEY_ERROR_TYPE, error.getClass().getSimpleName());
+        // Wrapping failures such as ExecutionException only name their cause inside the message
+        // text; the innermost cause is reported on its own so callers can tell what really failed.
+        final Throwable cause = rootCause(error);
+        if (cause != null) {
+            bundle.putString(KEY_CAUSE_TYPE, cause.getClass().getSimpleName());
+            bundle.putString(KEY_CAUSE, redact(describe(cause)));
+        }
+        return bundle;
+    }
+
+    /** Formats a failure as "SimpleName: message", the form used for every error text. */
+    private static String describe(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Replaces any http or https URL, up to the next whitespace, with "[download URL]" before the
+     * text leaves the provider.
+     */
+    private static String redact(String message) {
         final Pattern pattern = Pattern.compile("https?://[^\\s]+");
-        final String safeMessage = pattern.matcher(message).replaceAll("[download URL]");
-        final Bundle bundle = new Bundle();
-        bundle.putString("error", safeMessage);
-        return bundle;
+        return pattern.matcher(message).replaceAll("[download URL]");
+    }
+
+    /**
+     * Follows the cause chain of {@code error} to its innermost throwable. Returns null when the
+     * error has no cause. A chain that loops back on itself stops at the last throwable seen
+     * before the repeat.
+     */
+    private static Throwable rootCause(Throwable error) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable current = error;
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current == error ? null : current;
     }
 
     @Override
